KeywordsFlow lays its keywords out once and is then finished. A screen that fills the list after the view has its size sees nothing, and one that wants to swap in a fresh set has to build a new view. The entry animation cannot be chosen either, so labels simply appear.

Please add a public showKeywords(enterDirection, leaveDirection) that replaces the labels on screen with the current keywords, animating old ones out and new ones in. It should work before the first layout and when called again mid-animation. Views that never call it must behave as today.

The limit is written down in init: layoutPending is set there, cleared by a successful layoutKeywords, and its comment says the keywords are laid out at most once per instance. The comment in onGlobalLayout completes the picture, since from there only a size change calls layoutKeywords. A caller can reach the keyword list through getKeywords and alter it, but altering it triggers nothing.

That leaves two dead ends. If the list is still empty when the frame gets its size, a caller that fills it a moment later waits for a size change that may never come. If the keywords have already been placed, even a size change does not help, because the pending flag is down. In both cases the caller has the data in place and no way to ask for it to be shown.

The animation side is just as closed. createAnimation knows four directions, and placeViews passes it the direction field, but that field is private, has no initial value, and init does not touch it. It is therefore probably 0 for every instance, and by the method's own comment any value outside 1 to 4 leaves the set empty. The code for sliding, growing and shrinking exists, yet labels just turn up in place.

I want one public entry point, showKeywords, which takes an enter direction and a leave direction. It sends the present labels away, stores the enter direction, raises layoutPending and calls layoutKeywords. Raising the flag instead of bypassing it gives me the early case for free: if the frame has no size yet, the request stays pending and onGlobalLayout picks it up when the size arrives, with the chosen direction already stored. The return value tells the caller whether the labels were placed at once.

The alternative the code suggests is a setter for direction plus some way to raise the flag. I prefer a single call, because two halves can be used in the wrong order, and neither would take away the old labels. Laying out again automatically whenever the list changes is also unattractive: getKeywords hands out a plain Vector, so there is nothing to observe, and a caller adding ten words would not want ten layouts.

The directions need names if callers are to pass them. I make the numbers public constants with the values createAnimation already understands: SHRINK_IN is 1, GROW_OUT is 2, GROW_IN is 3 and SHRINK_OUT is 4, with NO_ANIMATION as 0 for the empty set. Since the values do not move, anyone who calls createAnimation with a bare number gets the same kind of animation as before.

Not every direction makes sense in both roles. A new label given GROW_OUT would fade to nothing and then jump back to full view, because the sets do not hold their final state. An old label given SHRINK_IN would play an arrival and then vanish. Both look like bugs on screen and are hard to trace, so showKeywords rejects the wrong kind with an IllegalArgumentException before it touches any label. createAnimation itself stays as permissive as it is.

To send labels away I have to know which children are labels. The class is a FrameLayout, so a layout file may well put other children in it, and clearing everything would be rude. placeViews therefore records each label in a list as it adds it, and only those are removed. Each label's tag is the same array that createAnimation reads as curPos, so the position needed for the leaving animation is already at hand.

For the removal itself I can lean on ViewGroup. When a child with an animation set is removed, the group keeps drawing it until that animation ends, though it is no longer a child and gets no touches. So I start the leaving animation and call removeView straight away. An animation listener that removes the label at the end would also work, but it needs posting, and old labels would stay clickable meanwhile. With NO_ANIMATION I clear any entry animation first; otherwise a label still on its way in would go on being drawn after its removal.

One part of the present code does not survive being called repeatedly. fadeIn, fadeOut and the four scale animations are static and shared by every set. Starting an AnimationSet resets the start time of its children, so a second showKeywords during the first one's exit would restart the fade of labels already on their way out, and another instance of the view could do the same. init also overwrites those statics every time a view is built. I move the construction into createAnimation so that each label owns its animations. The interpolator carries no running state and can stay shared.

Since every branch of createAnimation changes for that reason, I also compute the offsets once, ahead of a switch. Take a frame of 600 by 400, centre 300 and 200, and a label at x 330, y 125 with width 120. Today direction 1 translates from 180 and -150 to 0, and direction 3 from -30 and 75 to 0. The new lines give farX as (330 + 60 - 300) doubled, which is 180, farY as -150, nearX as 300 - 330, which is -30, and nearY as 75. The numbers match, and directions 2 and 4 use the same pairs as their end points.

Now the visible difference for a caller. Suppose four words are on screen, the list is changed to three others, and the size does not change. Today nothing happens and the four labels remain. With showKeywords(GROW_IN, SHRINK_OUT) the four are drawn shrinking into the centre while three new ones grow out of it, and the view has three label children as soon as the call returns. If the list is empty, the old labels leave, nothing replaces them and the call returns false.

An instance on which showKeywords is never called keeps its direction at 0, raises the flag only in init, and so still gets one layout with empty animation sets. The recorded list is the only extra, and nothing reads it on that path. The comments in init and onGlobalLayout both describe the old once-only rule, so they have to be reworded along with the class description at the top.

A test should pin down the offsets above for all four directions and check that two sets from createAnimation share no child animation. It should call showKeywords before the first layout and see labels only once there is a size, then call it again and count the children immediately, with an unrelated child present to prove it survives. It should also confirm that an enter direction of GROW_OUT or a leave direction of GROW_IN throws and leaves the current labels in place.

@@ -4,7 +4,8 @@
  * method gives each keyword its own column and row slot and tags its TextView with an int array of
  * x, y, width and distance from the vertical centre. It then splits the labels above and below the
  * centre. placeViews handles each half nearest-first, nudges labels toward the centre where room
- * allows, adds them and starts the animation picked by the direction field.
+ * allows, adds them and starts the animation picked by the direction field. showKeywords animates
+ * the labels on screen away and asks for a new layout of the current keywords.
  */
 package com.dorvetra.ui.overclass;
 
@@ -36,10 +37,19 @@
 	private boolean layoutPending;
 	private Random random;
 	private static Interpolator interpolator;
-	private static AlphaAnimation fadeIn;
-	private static AlphaAnimation fadeOut;
-	private static ScaleAnimation shrinkIn, growOut, growIn, shrinkOut;
+	/** Labels appear or vanish at once. Fits both roles in showKeywords. */
+	public static final int NO_ANIMATION = 0;
+	/** Enter: slide in from outside, shrinking from double size. */
+	public static final int SHRINK_IN = 1;
+	/** Leave: slide outward, growing to double size. */
+	public static final int GROW_OUT = 2;
+	/** Enter: grow out of the frame centre. */
+	public static final int GROW_IN = 3;
+	/** Leave: shrink into the frame centre. */
+	public static final int SHRINK_OUT = 4;
 	private int direction;
+	// The labels added by placeViews and not yet replaced; other children are never in it.
+	private LinkedList shownLabels;
 	private View.OnClickListener itemClickListener;
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +63,8 @@
 
 	private void init() {
 		lastLayoutTime = 0;
-		// layoutPending is set only here and cleared by a successful layoutKeywords, so the
-		// keywords are laid out at most once per instance.
+		// layoutPending is cleared by a successful layoutKeywords and set again only by
+		// showKeywords, so each request lays the keywords out at most once.
 		layoutPending = true;
 		duration = 800;
 		random = new Random();
@@ -62,13 +72,7 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		interpolator = AnimationUtils.loadInterpolator(getContext(),
 				android.R.anim.decelerate_interpolator);
-		fadeIn = new AlphaAnimation(0, 1);
-		fadeOut = new AlphaAnimation(1, 0);
-		shrinkIn = new ScaleAnimation(2, 1, 2, 1);
-		
-		growOut = new ScaleAnimation(1, 2, 1, 2);
-		growIn = new ScaleAnimation(0, 1, 0, 1);
-		shrinkOut = new ScaleAnimation(1, 0, 1, 0);
+		shownLabels = new LinkedList();
 	}
 
 	private void sortByDistance(LinkedList views, int size) {
@@ -136,6 +140,7 @@
 			layoutParams.leftMargin = curPos[PosIndexX];
 			layoutParams.topMargin = curPos[PosIndexY];
 			addView(curView, layoutParams);
+			shownLabels.add(curView);
 
 			AnimationSet set = createAnimation(curPos, centerX, centerY,
 					direction);
@@ -245,32 +250,36 @@
 		AnimationSet set = new AnimationSet(true);
 		set.setInterpolator(interpolator);
 
-		// Direction 1 fades in, shrinking from double size and sliding in from twice the label
-		// centre's offset from the frame centre. 2 plays that outward, 3 grows out of the frame
-		// centre and 4 shrinks back into it. Other values leave the set empty.
-		if (direction == 1) {
-			// in
-			set.addAnimation(fadeIn);
-			set.addAnimation(shrinkIn);
-			set.addAnimation(new TranslateAnimation(
-					(curPos[PosIndexX] + (curPos[PosIndexWidth] >> 1) - centerX) << 1,
-					0, (curPos[PosIndexY] - centerY) << 1, 0));
-		} else if (direction == 2) {
-			// out
-			set.addAnimation(fadeOut);
-			set.addAnimation(growOut);
-			set.addAnimation(new TranslateAnimation(0,
-					(curPos[PosIndexX] + (curPos[PosIndexWidth] >> 1) - centerX) << 1,
-					0, (curPos[PosIndexY] - centerY) << 1));
-		}else  if (direction == 4) {
-			// out
-			set.addAnimation(fadeOut);
-			set.addAnimation(shrinkOut);
-			set.addAnimation(new TranslateAnimation(0, -curPos[PosIndexX]+centerX, 0, -curPos[PosIndexY]+centerY));
-		}else if(direction == 3){
-			set.addAnimation(fadeIn);
-			set.addAnimation(growIn);
-			set.addAnimation(new TranslateAnimation(-curPos[PosIndexX]+centerX, 0, -curPos[PosIndexY]+centerY, 0));
+		// Far is twice the label centre's offset from the frame centre; near leads from the
+		// label's corner to the frame centre.
+		int farX = (curPos[PosIndexX] + (curPos[PosIndexWidth] >> 1) - centerX) << 1;
+		int farY = (curPos[PosIndexY] - centerY) << 1;
+		int nearX = centerX - curPos[PosIndexX];
+		int nearY = centerY - curPos[PosIndexY];
+
+		// Every set gets animations of its own: starting a set resets its children, which would
+		// disturb labels still leaving if they shared them. Other directions leave the set empty.
+		switch (direction) {
+		case SHRINK_IN:
+			set.addAnimation(new AlphaAnimation(0, 1));
+			set.addAnimation(new ScaleAnimation(2, 1, 2, 1));
+			set.addAnimation(new TranslateAnimation(farX, 0, farY, 0));
+			break;
+		case GROW_OUT:
+			set.addAnimation(new AlphaAnimation(1, 0));
+			set.addAnimation(new ScaleAnimation(1, 2, 1, 2));
+			set.addAnimation(new TranslateAnimation(0, farX, 0, farY));
+			break;
+		case GROW_IN:
+			set.addAnimation(new AlphaAnimation(0, 1));
+			set.addAnimation(new ScaleAnimation(0, 1, 0, 1));
+			set.addAnimation(new TranslateAnimation(nearX, 0, nearY, 0));
+			break;
+		case SHRINK_OUT:
+			set.addAnimation(new AlphaAnimation(1, 0));
+			set.addAnimation(new ScaleAnimation(1, 0, 1, 0));
+			set.addAnimation(new TranslateAnimation(0, nearX, 0, nearY));
+			break;
 		}
 		set.setDuration(duration);
 		return set;
@@ -284,14 +293,58 @@
 
 	public Vector getKeywords() {
 		return keywords;
+	}
+
+	/**
+	 * Replaces the labels on screen with the current keywords. Returns true if they were placed at
+	 * once. Otherwise the request stays pending until the frame changes size.
+	 *
+	 * @param enterDirection SHRINK_IN, GROW_IN or NO_ANIMATION, for the new labels
+	 * @param leaveDirection GROW_OUT, SHRINK_OUT or NO_ANIMATION, for the old labels
+	 */
+	public boolean showKeywords(int enterDirection, int leaveDirection) {
+		if (enterDirection != NO_ANIMATION && enterDirection != SHRINK_IN
+				&& enterDirection != GROW_IN) {
+			throw new IllegalArgumentException("Not an enter direction: "
+					+ enterDirection);
+		}
+		if (leaveDirection != NO_ANIMATION && leaveDirection != GROW_OUT
+				&& leaveDirection != SHRINK_OUT) {
+			throw new IllegalArgumentException("Not a leave direction: "
+					+ leaveDirection);
+		}
+		removeShownLabels(leaveDirection);
+		direction = enterDirection;
+		layoutPending = true;
+		return layoutKeywords();
+	}
+
+	private void removeShownLabels(int leaveDirection) {
+		int centerX = width >> 1;
+		int centerY = height >> 1;
+		int size = shownLabels.size();
+		for (int i = 0; i < size; i++) {
+			TextView curView = (TextView) shownLabels.get(i);
+			// Either way an entry animation that is still running ends here.
+			if (leaveDirection == NO_ANIMATION) {
+				curView.clearAnimation();
+			} else {
+				curView.startAnimation(createAnimation((int[]) curView.getTag(),
+						centerX, centerY, leaveDirection));
+			}
+			// ViewGroup keeps drawing a removed child until its animation ends, but the child no
+			// longer takes clicks.
+			removeView(curView);
+		}
+		shownLabels.clear();
 	}
 
 	@Override
 	public void onGlobalLayout() {
 		int w = getWidth();
 		int h = getHeight();
-		// Only a size change calls layoutKeywords, which does nothing once the pending layout has
-		// run.
+		// From here only a size change calls layoutKeywords, which does nothing unless a layout is
+		// pending.
 		if (width != w || height != h) {
 			width = w;
 			height = h;
